The ten bet rows in the Thai lottery screen are bound only as plain fields, so tapping a row does nothing. Only the grade date, submit and refresh views reach the fragment's click handler. The fragment should hear about taps on each bet row through the same click handler, with the same protection against double taps, so it can react to a row being chosen. Unbinding must still detach every listener it set, rows included, so the view tree does not keep the fragment alive after the view is destroyed.

Today the binding constructor looks up fifteen views and assigns them to fields on the fragment. Three of them, the grade-date, submit and refresh TextViews, also get a listener. Each of those three gets its own anonymous DebouncingOnClickListener, and every one of them only calls target.onClick with the clicked view. The ten rows, layoutBet1 to layoutBet10, go through findRequiredViewAsType and nothing else. The comment above them says so plainly: they are bound only as fields, with no listener. A tap on a row therefore never reaches the fragment's onClick, which is the single entry point the fragment uses for clicks.

The need is for rows to forward their clicks the same way the three text views already do. onClick takes the clicked View, so it can probably tell a row from the submit button by the view's id, the same way it tells submit from refresh today. That is how this binding style usually works. What the fragment then does with a row id is fragment work. I expect its handler ignores ids it does not know, but that still has to be checked when the fragment side is written.

The obvious way, copied from the existing code, is ten more anonymous listeners with identical bodies. That adds ten more classes that all do target.onClick(clickedView), and ten more retained View fields so unbind can detach them. I prefer one DebouncingOnClickListener created at the top of the constructor and set on every clickable view, the three existing ones and all ten rows. Its behaviour per click is identical to what each anonymous instance does now, because none of them holds any state of its own beyond the target they all share. Folding the three existing listeners into it is part of the same move: after the change there is exactly one way a click reaches onClick from this class.

For keeping the rows, I use one View array, betRowViews, filled in row order from layoutBet1 to layoutBet10 right after the last row is bound. A loop sets the shared listener on each entry. unbind needs the rows after it has nulled the fragment's fields, which is exactly why gradeDateView, submitView and refreshView exist. The array plays the same role for the rows without ten separate fields. It is private to the binding, so nothing outside can come to depend on it.

The order inside the constructor matters a little. The array is built from target.layoutBet1 through target.layoutBet10 after all ten findRequiredViewAsType calls have run. Each of those calls throws when the id is missing or the view is not a LinearLayout, so by the time the array exists every entry is non-null and the loop cannot hit a null. The failure text for a missing row stays "field 'layoutBet1'" and so on, unchanged. I leave those strings alone even though the rows now also drive onClick. They are diagnostic messages, and nothing asks for them to change.

The debounce comment that sat on the grade-date listener moves to the shared listener and stays true there. A click arriving while a previous debounced click is still pending is dropped, so a quick double tap on any of these views, rows included, reaches onClick only once. Since rows now share that guard, a tap on a row immediately followed by a tap on submit is also collapsed into the first. That is the same protection the three existing views already get from one another, and it is what the task asks for.

In unbind, the early check for a null target still comes first and still throws "Bindings already cleared." on a second call, before any array is touched. So a second unbind never sees betRowViews as null. After the fragment's fields are nulled and the three single views lose their listener, a loop clears the listener from each row and then drops the array. The comment there spoke of anonymous listeners, and it now speaks of the shared one. The header comment's "the three listeners" becomes every listener, and the field comment no longer says three clickable views.

One side effect of setOnClickListener on a LinearLayout is that the row becomes clickable. A row whose background is a state-list drawable will then show a pressed state, and a tap on a non-clickable child inside the row now lands on the row. A child that is itself clickable still keeps its own taps, so rows with their own inner buttons behave as before for those buttons. That is probably what the layout intends, but the row layouts should be checked once for clickable children that would swallow taps meant for the row.

Take a tap on the view with id R.id.layout_bet3. Under the present lines the row has no listener, so the tap does nothing at all and onClick is never called. Under the new lines the shared listener receives it and calls target.onClick with that LinearLayout, whose id is R.id.layout_bet3. A tap on R.id.tv_submit calls onClick with the submit TextView before and after. The only difference is which listener object carries it there.

After unbind, under the present lines the rows never had a listener to remove. Under the new lines each of the ten rows has its listener set back to null, and betRowViews is null. The rows no longer reference the listener, so they no longer reach the fragment through it, which is the same guarantee unbind already gives for the three text views.

A test should bind a fragment against a layout holding all fifteen ids. It should then perform a click on each of the ten rows and assert that onClick receives the matching row view, and that the three text views still reach onClick as before. A second case should call unbind and assert that every row's hasOnClickListeners is false, and that a second unbind still throws IllegalStateException. A third should drop layout_bet10 from the layout and confirm the constructor still fails at binding time, not later when the array is built.

Nothing else in the program needs to change for the binding itself. Callers construct it with a fragment and a root view exactly as before, and the fragment's fields keep their names and types. The new behaviour is only that onClick now also receives the ten bet rows.

@@ -1,9 +1,9 @@
 /*
  * Wires a HuayThaiFragment to its layout with ButterKnife. The constructor finds each required
  * view under source and assigns it to a fragment field. It also routes clicks on the grade-date,
- * submit and refresh views to the fragment's onClick. unbind must run once, after binding; it
- * nulls every field and detaches the three listeners so nothing here keeps the fragment and its
- * view tree linked.
+ * submit and refresh views and on each of the ten bet rows to the fragment's onClick. unbind must
+ * run once, after binding; it nulls every field and detaches every listener so nothing here keeps
+ * the fragment and its view tree linked.
  */
 package com.valtanex.app.main.home.huayThai;
 
@@ -22,15 +22,28 @@
     private HuayThaiFragment target;
 
     /**
-     * The three clickable views are kept here because unbind needs them to remove their listeners
-     * after the fragment's own fields have been nulled.
+     * The clickable views are kept here because unbind needs them to remove their listeners after
+     * the fragment's own fields have been nulled. The bet rows are kept as one array in row order,
+     * layoutBet1 first.
      */
     private View gradeDateView;
     private View submitView;
     private View refreshView;
+    private View[] betRowViews;
 
     public HuayThaiFragment_ViewBinding(final HuayThaiFragment target, View source) {
         this.target = target;
+
+        // One listener forwards every click on a bound view to the fragment's onClick, which tells
+        // the views apart by the view it receives. Being debouncing, it drops a click that arrives
+        // while a previous debounced click is still pending, so a quick double tap on any of these
+        // views reaches onClick only once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        };
 
         // Each clickable view is looked up once and used for both the field and the listener.
         // findRequiredView throws if the id is absent from the layout, and castView throws if the
@@ -38,16 +51,10 @@
         View gradeDate = Utils.findRequiredView(source, R.id.tv_grade_date, "field 'tvGradeDate' and method 'onClick'");
         target.tvGradeDate = Utils.castView(gradeDate, R.id.tv_grade_date, "field 'tvGradeDate'", TextView.class);
         gradeDateView = gradeDate;
-        // The debouncing listener drops a click that arrives while a previous debounced click is
-        // still pending, so a quick double tap on any of these views reaches onClick only once.
-        gradeDate.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
-        // The ten bet rows are bound only as fields, with no listener; a missing id or a view that
-        // is not a LinearLayout fails here, when the binding is created.
+        gradeDate.setOnClickListener(clickListener);
+        // The ten bet rows are bound as fields and each also forwards its clicks to onClick; a
+        // missing id or a view that is not a LinearLayout fails here, when the binding is created,
+        // so every row is non-null by the time the array below is built.
         target.layoutBet1 = Utils.findRequiredViewAsType(source, R.id.layout_bet1, "field 'layoutBet1'", LinearLayout.class);
         target.layoutBet2 = Utils.findRequiredViewAsType(source, R.id.layout_bet2, "field 'layoutBet2'", LinearLayout.class);
         target.layoutBet3 = Utils.findRequiredViewAsType(source, R.id.layout_bet3, "field 'layoutBet3'", LinearLayout.class);
@@ -58,24 +65,21 @@
         target.layoutBet8 = Utils.findRequiredViewAsType(source, R.id.layout_bet8, "field 'layoutBet8'", LinearLayout.class);
         target.layoutBet9 = Utils.findRequiredViewAsType(source, R.id.layout_bet9, "field 'layoutBet9'", LinearLayout.class);
         target.layoutBet10 = Utils.findRequiredViewAsType(source, R.id.layout_bet10, "field 'layoutBet10'", LinearLayout.class);
+        betRowViews = new View[] {
+                target.layoutBet1, target.layoutBet2, target.layoutBet3, target.layoutBet4, target.layoutBet5,
+                target.layoutBet6, target.layoutBet7, target.layoutBet8, target.layoutBet9, target.layoutBet10
+        };
+        for (View betRow : betRowViews) {
+            betRow.setOnClickListener(clickListener);
+        }
         View submit = Utils.findRequiredView(source, R.id.tv_submit, "field 'tvSubmit' and method 'onClick'");
         target.tvSubmit = Utils.castView(submit, R.id.tv_submit, "field 'tvSubmit'", TextView.class);
         this.submitView = submit;
-        submit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        submit.setOnClickListener(clickListener);
         View refresh = Utils.findRequiredView(source, R.id.tv_refresh, "field 'tvRefresh' and method 'onClick'");
         target.tvRefresh = Utils.castView(refresh, R.id.tv_refresh, "field 'tvRefresh'", TextView.class);
         this.refreshView = refresh;
-        refresh.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        refresh.setOnClickListener(clickListener);
         target.tvLimitNun = Utils.findRequiredViewAsType(source, R.id.tv_limit_num, "field 'tvLimitNun'", TextView.class);
         target.layoutIntroduce = Utils.findRequiredViewAsType(source, R.id.layout_introduce, "field 'layoutIntroduce'", LinearLayout.class);
     }
@@ -105,13 +109,18 @@
         target.tvLimitNun = null;
         target.layoutIntroduce = null;
 
-        // Listeners are removed from the retained views so the views stop referencing the fragment
-        // through the anonymous listeners, and then the references themselves are dropped.
+        // Listeners are removed from the retained views, bet rows included, so the views stop
+        // referencing the fragment through the shared listener, and then the references themselves
+        // are dropped.
         gradeDateView.setOnClickListener(null);
         gradeDateView = null;
         submitView.setOnClickListener(null);
         submitView = null;
         refreshView.setOnClickListener(null);
         refreshView = null;
+        for (View betRow : betRowViews) {
+            betRow.setOnClickListener(null);
+        }
+        betRowViews = null;
     }
 }
